When the host calls load() again on the same interstitial, the ad from the earlier load keeps reporting. A late success or failure of the abandoned load reaches the host as if it described the new one, so the host can be told an ad is ready, or has failed, when the ad that show() would play is in another state.

Load results should reach the host only from the latest load. An earlier ad that is still being shown must go on reporting its show, including the hidden event. After destroy(), no ad should stay attached to the adapter.

The adapter keeps a single reference, interstitialAd, and load() overwrites it with a fresh InterstitialAd every time. Nothing happens to the ad that was there before: its adListener stays set, and that listener forwards to the same host listener as the new one does. The field's own comment admits half of this, saying that show(), isAdReady() and destroy() only see the latest ad. The callbacks have no such limit, and that mismatch is the cause of the problem.

Take a concrete sequence. The host calls load(), which creates ad A, and calls load() again before A has answered, which creates ad B. If A then fails, onAdFailedToLoad today calls listener?.onAdError with A's converted error, although B is still loading and may succeed. If A succeeds instead, the host receives onAdLoaded with A's creative id extras, while isAdReady() asks B and show() plays B. Either way the host holds a statement about an ad it can no longer reach through the adapter.

The tempting small fix is to set the old ad's adListener to null inside load(). It is not enough, and in one case it does harm. A host may well preload the next ad while the present one is on screen. Detaching A at that moment would swallow its onAdEnd, and the host would never get onAdHidden for an ad the user has just closed. That works today, so I must keep it.

So the two groups of callbacks need different rules. Load results, onAdLoaded and onAdFailedToLoad, describe the outcome of one load() and matter only while that load is the latest. Show events belong to an ad that was handed to play(), and they matter until that play is over, whatever has been loaded since. The state has to record both facts: which load is the latest, and which ads have a play outstanding.

I want the listener itself to carry its ad, because the question each callback must answer is whether it belongs to the latest load. An inner class AdLoad holding the InterstitialAd and the placement id does that, and it can take the place of the anonymous object that createAdListener returns. currentLoad then replaces interstitialAd, and the check is a plain identity comparison between this and currentLoad. I compare AdLoad instances instead of looking at the baseAd argument, so I need no assumption about which object the ad library passes in.

Detaching alone would also leave a gap for a callback that is already on its way when load() runs. The identity check closes it: loadResultListener() returns the host listener only for the latest load, and otherwise writes a debug line and returns null, so the safe call does nothing. Because the comparison may happen on whatever thread the library calls back on, currentLoad becomes volatile, as the listener field probably already is for the same reason.

Outstanding plays go into a set, not a second single field. With one field, showing B while A is still up would overwrite A, and if B's play were then refused, A's end would have nobody waiting for it. Membership in unfinishedPlays begins just before play() is called, so a failure reported synchronously from inside play() still finds its entry. I use CopyOnWriteArraySet because the host and the library may touch it from different threads and it only ever holds a handful of entries. destroy() walks it with a plain for loop, which keeps clear of the Java forEach that older Android versions lack.

When a play counts as finished needs some care. onAdEnd is simple. onAdFailedToPlay is not, because calling show() twice on the same ad probably makes the second call fail while the first is still on screen. If that failure ended the play, a later load() would detach the ad and lose its hidden event. AdLoad therefore remembers whether the ad is on screen, from onAdStart to onAdEnd, and a failure finishes the play only when it is not. Clearing the flag at the end also matters: showing an ad again after it has ended and having that refused should not leave it in the set.

There is a narrower ordering too: the second show() might fail before the first one has started. The failure would then take the load out of the set too early. Having onAdStart put it back costs one line, and since the collection is a set, doing so in the ordinary case has no effect.

The rule for detaching can then live in one place. An ad stays attached while it is the latest load or has an unfinished play, and detachIfRetired() drops the listener once neither holds. load() calls it on the previous AdLoad after currentLoad has moved on, and finishing a play calls it as well. In both callbacks I finish the play before telling the host, so a host that calls load() from inside onAdHidden meets state that is already settled.

Running the two main sequences through the new rules: with load A, load B, then A failing, A is detached when B takes over, and if its failure was already in flight the identity check drops it, so the host hears only B's result. With load A, show A, load B, then A ending, A is in unfinishedPlays when B takes over, so it stays attached, onAdEnd reaches the host as onAdHidden exactly once, and A is detached at that point. With a single load and show, the host gets the same events in the same order as now.

destroy() needs the same widening. Today it clears adListener only on the latest ad, so in the second sequence A would remain attached to the adapter after destruction. The host hears nothing, because the listener field is null, but the ad still holds the adapter and keeps logging through it. Clearing the listener on the current load and on every unfinished play covers both, and emptying the set releases the references.

The app-open adapter delegates load, show, isAdReady and destroy to this class, so it gets the same behaviour with no work of its own. The constructor and the public methods keep their signatures, and show() with nothing loaded still takes its existing not-ready path. The comments that speak of one ad per instance, and of destroy() dropping both references, stop being true and need to be reworded.

Tests should pin the sequences where two loads meet. A late success and a late failure from the first load must produce no host call, while the second load's own result must. An ad on screen when a new load starts must still deliver its click and hidden events. A refused second show() of an ad on screen must deliver the error and, later, the hidden event, even with a load() in between. After destroy() with one ad playing and another loaded, both should have a null adListener.

@@ -2,9 +2,10 @@
  * Adapts a Vungle interstitial to the CloudX interstitial contract. load() creates a fresh Vungle
  * ad, attaches a listener that turns each Vungle callback into the matching CloudX listener call,
  * and starts loading from the bid markup. show() plays the ad the latest load created, and
- * isAdReady() asks Vungle whether that ad can still play. The listener field is read at each
- * callback, so destroy() silences later callbacks by clearing it and detaching the Vungle
- * listener.
+ * isAdReady() asks Vungle whether that ad can still play. A new load() takes over from the one
+ * before it: a late load result of the older ad is dropped, while an older ad that is still
+ * playing goes on reporting its show. The listener field is read at each callback, so destroy()
+ * silences later callbacks by clearing it and detaching the Vungle listeners.
  */
 package io.cloudx.adapter.vungle
 
@@ -23,10 +24,12 @@
 import io.cloudx.sdk.adapter.CloudXInterstitialAdapter
 import io.cloudx.sdk.adapter.CloudXInterstitialAdapterListener
 import io.cloudx.sdk.toCloudXError
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Wraps one Vungle InterstitialAd per instance. App open uses it too, with its own ad format and
- * owner name (the name the log and error texts give the ad).
+ * Wraps the Vungle InterstitialAd of the latest load, plus any earlier one that is still playing.
+ * App open uses it too, with its own ad format and owner name (the name the log and error texts
+ * give the ad).
  */
 internal class VungleInterstitialAdapter(
     private val context: Context,
@@ -39,10 +42,16 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
-     * The ad created by the latest load(), replaced by each new load(); show(), isAdReady() and
-     * destroy() only see this one.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * The latest load() and its ad, replaced by each new load(); show() and isAdReady() only see
+     * this one. Vungle callbacks compare themselves with it, hence volatile.
+     */
+    @Volatile private var currentLoad: AdLoad? = null
+
+    /**
+     * Loads whose ad was handed to play() and has neither ended nor failed to play. They keep
+     * reporting to the host even after a newer load() has replaced them.
+     */
+    private val unfinishedPlays = CopyOnWriteArraySet<AdLoad>()
 
     override fun load(params: CloudXAdapterLoadParams) {
         val placementId = serverExtras.getVunglePlacementId()
@@ -62,8 +71,13 @@
         // The listener and format go onto the ad before load(adm) starts. adapterAdFormat carries
         // the constructor's value, so an app-open instance reports its own format to Vungle.
         val ad = InterstitialAd(context, placementId, AdConfig())
-        interstitialAd = ad
-        ad.adListener = createAdListener(placementId)
+        val newLoad = AdLoad(ad, placementId)
+        // The previous ad is let go only after the new load has taken over, and only if it is not
+        // in the middle of a show.
+        val previousLoad = currentLoad
+        currentLoad = newLoad
+        previousLoad?.detachIfRetired()
+        ad.adListener = newLoad
         ad.adapterAdFormat = adapterAdFormat
         ad.load(adm)
     }
@@ -73,8 +87,8 @@
         logger.d("Attempting to show $ownerName ad for Vungle placement: $placementId")
 
         // Read once into a local, so the null check and play() see the same instance.
-        val theAd = interstitialAd
-        if (theAd == null) {
+        val theLoad = currentLoad
+        if (theLoad == null) {
             logger.w("$ownerName ad not ready to show for Vungle placement: $placementId")
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("$ownerName ad is not loaded or ready to play")
@@ -88,43 +102,81 @@
         logger.d("Showing $ownerName ad for Vungle placement: $placementId")
         // The outcome of playing arrives only through the listener: onAdImpression, onAdEnd or
         // onAdFailedToPlay.
-        theAd.play(params.activity)
+        // Registered first, because a failure may be reported from inside play().
+        unfinishedPlays.add(theLoad)
+        theLoad.ad.play(params.activity)
     }
 
     /**
      * False when no ad has been loaded, and also when Vungle reports that the loaded ad cannot
      * play.
      */
-    override fun isAdReady(): Boolean = interstitialAd?.canPlayAd() == true
-
-    /**
-     * Detaches this adapter from the Vungle ad and drops both references, so no later Vungle
-     * callback reaches the host.
+    override fun isAdReady(): Boolean = currentLoad?.ad?.canPlayAd() == true
+
+    /**
+     * Detaches this adapter from the latest Vungle ad and from any earlier one still playing, and
+     * drops all references, so no later Vungle callback reaches the host.
      */
     override fun destroy() {
         logger.d("Destroying $ownerName ad for Vungle placement: ${serverExtras.getVunglePlacementId()}")
-        interstitialAd?.adListener = null
-        interstitialAd = null
+        currentLoad?.ad?.adListener = null
+        for (play in unfinishedPlays) {
+            play.ad.adListener = null
+        }
+        currentLoad = null
+        unfinishedPlays.clear()
         listener = null
     }
 
-    private fun createAdListener(vunglePlacementId: String) = object : InterstitialAdListener {
+    /**
+     * One load() with the ad it created, listening to that ad. Load results reach the host only
+     * from the latest load; show events come from any ad that was handed to play().
+     */
+    private inner class AdLoad(
+        val ad: InterstitialAd,
+        private val vunglePlacementId: String,
+    ) : InterstitialAdListener {
+
+        /** True from the start of the ad to its end. */
+        @Volatile private var onScreen = false
+
+        /** Stops listening once the ad is neither the latest load nor in an unfinished play. */
+        fun detachIfRetired() {
+            if (this !== currentLoad && this !in unfinishedPlays) {
+                ad.adListener = null
+            }
+        }
+
+        private fun finishPlay() {
+            unfinishedPlays.remove(this)
+            detachIfRetired()
+        }
+
+        /** The host listener for a load result, or null when this is no longer the latest load. */
+        private fun loadResultListener(): CloudXInterstitialAdapterListener? {
+            if (this === currentLoad) return listener
+            logger.d("Ignoring outdated $ownerName load result for Vungle placement: $vunglePlacementId")
+            return null
+        }
 
         override fun onAdLoaded(baseAd: BaseAd) {
             logger.d("$ownerName ad loaded successfully for Vungle placement: $vunglePlacementId")
             // Hands the host the creative id extras built from the loaded ad.
-            listener?.onAdLoaded(baseAd.vungleCreativeIdExtras())
+            loadResultListener()?.onAdLoaded(baseAd.vungleCreativeIdExtras())
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             logger.e("$ownerName ad failed to load for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
             // A load failure passes the asset download failure extras along with the converted
             // error.
-            listener?.onAdError(adError.convertToCloudXError(), adError.assetDownloadFailureExtras())
+            loadResultListener()?.onAdError(adError.convertToCloudXError(), adError.assetDownloadFailureExtras())
         }
 
         override fun onAdStart(baseAd: BaseAd) {
             logger.d("$ownerName ad started for Vungle placement: $vunglePlacementId")
+            onScreen = true
+            // A repeated show() may have failed before this start and finished the play too early.
+            unfinishedPlays.add(this)
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
@@ -136,6 +188,9 @@
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             logger.e("$ownerName ad failed to play for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
+            // While the ad is on screen, the failure belongs to a repeated show(), and the first
+            // play still has its hidden event to deliver.
+            if (!onScreen) finishPlay()
             // isAdPresentError = true marks the conversion as a show-time failure, separate from
             // the load failure above.
             listener?.onAdError(adError.convertToCloudXError(isAdPresentError = true), adError.assetDownloadFailureExtras())
@@ -153,6 +208,9 @@
 
         override fun onAdEnd(baseAd: BaseAd) {
             logger.d("$ownerName ad ended for Vungle placement: $vunglePlacementId")
+            // Finished before the host hears of it, since the host may call load() in response.
+            onScreen = false
+            finishPlay()
             // The end of playback becomes the hidden event for the host.
             listener?.onAdHidden()
         }
